When no explicit link format is given, the date picker's link always shows the locale's LONG date pattern. Screens that need a shorter or fuller link text have to hand-write a pattern for every locale. It should be possible to choose the date style for the default link format instead.

Today initLinkDate takes the explicit link format when one was set through setLinkDate. Otherwise it builds one from getDateFormatPattern. Both overloads of that helper hard-code DateFormat.LONG, once for the default locale and once for the formatting locale. With a German formatting locale the link text is therefore always along the lines of {0,date,d. MMMM yyyy}. A caller who wants the compact form has only one way to get it: pass a literal pattern such as "Heute: {0,date,dd.MM.yyyy}". That pattern then no longer follows the locale.

I want the style to be a remembered property, like the other options on this component. A new int field defaults to DateFormat.LONG, so every existing picker produces exactly the same pattern as now. The setter stores the value, and both getDateFormatPattern overloads read the field instead of the constant. I keep the style as a plain DateFormat constant rather than an enum or a pattern string. It maps directly onto DateFormat.getDateInstance, and an explicit pattern already has its own path through setLinkDate, which keeps precedence.

DateFormat.getDateInstance throws IllegalArgumentException for an unknown style. Left alone, that would surface only after the faulty style was already stored, so uploadStateUI would fail on it again later, far from the faulty call. The setter therefore rejects anything other than FULL, LONG, MEDIUM or SHORT up front. After storing the value, the setter calls initLinkDate again, so a change after upload reaches the client. Before upload this behaves like the other setters that already call setStateUI early, and uploadStateUI sends the final value anyway. The javadoc of initLinkDate names LONG as the pattern source, so it has to say that LONG is only the default.

A test should pin three things. With no style set and a German locale, the pattern stays the LONG one, {0,date,d. MMMM yyyy}. After setLinkDateStyle(DateFormat.MEDIUM), the pattern wraps the German MEDIUM pattern instead. An explicit setLinkDate pattern still wins over any style. An invalid style such as 42 should throw immediately.

@@ -25,6 +25,7 @@
 	private boolean fIsSameAllFormatDate;
 	private String fLinkFormat;
 	private Locale formattingLocale;
+	private int fLinkDateStyle = DateFormat.LONG;
 
 	public ULCVDatePicker() {
 		super();
@@ -68,9 +69,9 @@
 
 	/**
 	 * A link date of 0 is replaced by the current time. Without an explicit link format, the
-	 * pattern is the LONG date pattern of the formatting locale, or of the default locale when
-	 * none is set, wrapped for MessageFormat. If that pattern is d. MMMM yyyy, the result is
-	 * {0,date,d. MMMM yyyy}.
+	 * pattern is the date pattern of the link date style (LONG unless changed) in the formatting
+	 * locale, or in the default locale when none is set, wrapped for MessageFormat. If that
+	 * pattern is d. MMMM yyyy, the result is {0,date,d. MMMM yyyy}.
 	 */
 	private void initLinkDate() {
 		// set default value
@@ -125,13 +126,30 @@
 		setStateUI("formattingLocale", formattingLocale);
 	}
 
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the default link format
+	 * when no explicit pattern was given with setLinkDate.
+	 */
+	public void setLinkDateStyle(int style) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+				&& style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Invalid date style: " + style);
+		}
+		fLinkDateStyle = style;
+		initLinkDate();
+	}
+
+	public int getLinkDateStyle() {
+		return fLinkDateStyle;
+	}
+
 	private String getDateFormatPattern() {
-		SimpleDateFormat clientLongDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG);
+		SimpleDateFormat clientLongDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(fLinkDateStyle);
 		return new StringBuilder("{0,date,").append(clientLongDateFormat.toPattern()).append("}").toString();
 	}
 
 	private String getDateFormatPattern(Locale locale) {
-		SimpleDateFormat clientLongDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
+		SimpleDateFormat clientLongDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(fLinkDateStyle, locale);
 		return new StringBuilder("{0,date,").append(clientLongDateFormat.toPattern()).append("}").toString();
 	}
 
